When the app crashes while it is still starting, the crash report says almost nothing useful. The build type is attached only at the very end of startup, so an earlier failure arrives without it, and nothing shows how far the setup got. A cached remote configuration that cannot be parsed is also dropped silently, so later reports do not reveal that the app runs without it. Crash reports should carry the build type from the start, the startup step reached, and whether a cached configuration was missing, unreadable or parsed. Startup itself must otherwise behave as before.

The order of work in onCreate decides what a crash report can contain. At present FirebaseCrashlytics receives the buildType key in the last statement of the method, after fontResourcesInstaller.install(). Everything that can go wrong in setup goes wrong before that statement. A report from a failed start therefore lacks the one custom key that onCreate sets, while a report from a healthy process that crashes an hour later has it. That is the wrong way round for a method whose main risk is its own long sequence of constructors.

The device id shows this concretely. The comment under the device properties heading says that ANDROID_ID can come back null and that startup then fails with an exception instead of carrying on. Suppose the lookup returns null. Under the present lines the exception leaves onCreate long before buildType is set, so the report carries no custom key from this method. Under the new lines the same exception still leaves onCreate, but the report carries the build type and startupStage with the value device.

The second gap is in the restore of the cached configuration. The catch block for Throwable turns any parse failure into null, the following let is skipped, config is null, and the holder is left untouched. That tolerance is deliberate, and I want to keep it. The trouble is that a corrupt cache and a cache that was never written end in exactly the same state. A later crash caused by the absent restored configuration gives no hint about which of the two happened.

I take a truncated file containing only an opening brace as the example. Today readFile probably returns that text, loadJson fails on it, the catch yields null, and nothing is recorded. With the change the same null results and the holder is still not assigned, but the cachedConfig key is set to unreadable. If readFile returns null instead, the key is missing. If the JSON parses, the key is parsed, and RemoteConfig.create runs with the same four arguments as now.

For the progress marker I use a custom key that is overwritten as onCreate advances, because a crash report only needs the latest value. Crashlytics breadcrumb messages would also work, but they produce a list that somebody has to read, whereas a key can be filtered on directly. The file already attaches its context through setCustomKey, so a second and a third key follow the existing practice and need no new import.

The stages are coarse on purpose. One marker per constructor would bury the setup code, and the stack trace already names the failing call. What a stack trace does not give is a stable name to group by, because it changes whenever lines move or a constructor is wrapped. Seven working stages are enough for that, plus finished for a completed onCreate. They follow the comment headings that already divide the method, so each marker from device to configRestore sits directly under the heading that it belongs to, while the stores marker comes ahead of the first heading.

I prefer a private enum to bare strings at each call. The labels end up in reports, where a typing mistake would silently create an additional group. Keeping them in one declaration also shows the whole startup order at a glance. The label is a separate property and not the enum name, so that a constant can be renamed later, or renamed by a code shrinker, without altering the values that people search for. The three cache states get the same treatment for the same reason.

Another option is to wrap the body of onCreate in a try block that sets the keys on failure and throws again. That would need a variable to remember the stage anyway, and it would indent the entire method. It would also miss a crash on a background thread while onCreate is still running, which the overwritten key does cover. Setting the key as each stage begins is simpler and leaves the path of every exception as it is.

Moving buildType to the top means that FirebaseCrashlytics.getInstance() is called earlier than before. Firebase is normally initialised by a content provider before the Application's onCreate runs, so this should be safe. It still has to be checked that this app does not initialise Firebase by hand somewhere in the setup. If it did, the early call would throw, and the tagging would have to start after that point. In a process where Firebase is never initialised, onCreate already fails today at its last statement, so such a process loses nothing.

In the restore I split the single chained expression into named steps. The result of readFile goes into cachedConfig, and the result of parsing goes into rawConfig. Comparing the two with null is sufficient to pick the state, so I do not need a flag that the catch block modifies. It also handles a parser that returns null without throwing, which the text null would probably cause. That case is treated as no usable configuration today, and it now gets the value unreadable, because there was content but no configuration came out of it.

The state is recorded before RemoteConfig.create is called. That call is outside the try block, so an exception from it ends onCreate, both now and afterwards. With the key already set, such a report shows parsed together with the stage configRestore, which points at the merge with the bundled configuration and not at the cache file. Recording the state after the merge would lose it in precisely this case. I leave the exception uncaught, since swallowing it would be a different decision about startup.

One limit deserves honesty. The value missing means only that readFile returned null, and the cache implementation may do that for reasons other than an absent file, for example a failed read. I therefore describe the state in the code by what readFile returns. I also do not send the swallowed exception as a non-fatal report, because the restore runs in each onCreate, and a broken file that stays in place would produce a new report every time the process starts.

The finished stage is also useful outside startup. Without it, a crash on some later screen would still carry fonts and look like a font problem. With it, any report that shows another stage comes from a process whose onCreate has not completed. If the font installer does work in the background, its failure may be labelled finished, which is still true of onCreate. The messaging service casts its application to CoreApplication, and ActivityTracker holds a field of that type. Both keep working, since the new declarations are private and the public members are unchanged.

A test should pin down the mapping first: no cached content gives missing, malformed content gives unreadable with the config holder not assigned, and valid content gives parsed with the holder assigned. A second test should make the device id lookup return null and check that the exception still escapes, with buildType set and startupStage equal to device. A third should let onCreate complete and expect finished as the last stage. These probably need a mocked FirebaseCrashlytics, because custom keys are only written through this API and not read back.

@@ -94,8 +94,63 @@
      */
     lateinit var appComponents: AppComponents
 
+    /**
+     * The steps of onCreate, in the order they run. The label of the current step is attached to
+     * crash reports, so a failure during startup shows how far the setup got.
+     */
+    private enum class StartupStage(val label: String) {
+        /** Lifecycle callbacks, shared preferences and the stores built on them. */
+        STORES("stores"),
+
+        /** Screen size, device id and the login launcher. */
+        DEVICE("device"),
+
+        /** The local database and the objects that wrap it. */
+        DATABASE("database"),
+
+        /** Login, logout, the API clients and the repositories. */
+        CLIENTS("clients"),
+
+        /** The app model, analytics and the AppComponents holder. */
+        COMPONENTS("components"),
+
+        /** Reading, parsing and applying the cached remote configuration. */
+        CONFIG_RESTORE("configRestore"),
+
+        /** Installing the fonts. */
+        FONTS("fonts"),
+
+        /** onCreate has run to its end. */
+        FINISHED("finished")
+    }
+
+    /** What the restore step found in the remote configuration cache. */
+    private enum class CachedConfigState(val label: String) {
+        /** The cache returned no content. */
+        MISSING("missing"),
+
+        /** The cache returned content, but no configuration could be parsed from it. */
+        UNREADABLE("unreadable"),
+
+        /** The content was parsed. */
+        PARSED("parsed")
+    }
+
+    /**
+     * Marks the start of a step. Each call overwrites the previous value, so a crash report holds
+     * the last step that was entered.
+     */
+    private fun enterStartupStage(stage: StartupStage) {
+        FirebaseCrashlytics.getInstance().setCustomKey("startupStage", stage.label)
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // The build type is attached to each Crashlytics report as a custom key. This comes first,
+        // so that a failure in any of the steps below is tagged as well.
+        FirebaseCrashlytics.getInstance().setCustomKey("buildType", BuildConfig.BUILD_TYPE)
+        enterStartupStage(StartupStage.STORES)
 
         // App lifecycle
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
@@ -110,6 +165,7 @@
         val fcmTokenStore = FcmTokenStore(preferencesStore)
 
         // Device properties
+        enterStartupStage(StartupStage.DEVICE)
         val deviceClass = resources.configuration.screenLayout and android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK
         // ANDROID_ID can come back null. Startup then fails with this exception instead of
         // carrying on with no device id.
@@ -129,6 +185,7 @@
         val loginLauncher = LoginLauncher(appData, chromeTabs, Uri.parse("https://login.service.example/v2/329/").buildUpon().appendQueryParameter("responseType", "code").appendQueryParameter("redirectUrl", "example://deep.link").let { screen.appendUriParams(it.build()) })
 
         // Database
+        enterStartupStage(StartupStage.DATABASE)
         val coreDatabase = CoreDatabase.getInstance(this, preferencesStore)
 
         val profileRepository = UserProfileRepository(preferencesStore, coreDatabase)
@@ -137,6 +194,7 @@
         val dataCleaner = DataCleaner(applicationContext, coreDatabase, cacheDir, profileRepository, fcmTokenStore)
 
         // Authentication
+        enterStartupStage(StartupStage.CLIENTS)
         val httpClient = newHttpClientBuilder().addInterceptor(AuthInterceptor(screen)).build()
         // The same builder serves the login host first and the platform host afterwards
         val retrofitBuilder = newRetrofitBuilder(JsonProvider.get())
@@ -220,6 +278,7 @@
         }
 
         // App components
+        enterStartupStage(StartupStage.COMPONENTS)
         val appModel = CoreApplicationModel(applicationContext, confClient, timelineClient, analyticsClient, taxonomy.value, retrofitFactory, userProfileClient, profileRepository, schedule.value, profilesClient, coreDatabase, appPreferences, authManager, appComponent, remoteConfigClient, windowSize, fcmTokenStore, dataCleaner)
 
         // Analytics takes appModel, so it must be built after the model.
@@ -231,7 +290,9 @@
         appComponents = AppComponents(applicationContext, barConfigHolder, coreDatabase, retrofitFactory, appData, appComponent, remoteResourcesInstaller, FontLoader(fontCache), TemplateLoader(assets, applicationContext), templateEngine, userProfileClient, profileRepository, accessTokenRepository, appPreferences, fcmTokenStore, screen, jsonRequestRewriter, authManager, loginLauncher, confClient, remoteConfigClient, timelineClient, appModel, windowSizeTracker, windowSize, contentResolver, packageManager, AlertDialogHelper(appData), SoftInputHider(appData), analytics, taxonomy.value, chromeTabs, profilesClient, scheduleRepository.value)
 
         // Restore the cached remote configuration, ignoring a broken cache
-        val config = remoteConfigClient.cache.readFile()?.let {
+        enterStartupStage(StartupStage.CONFIG_RESTORE)
+        val cachedConfig = remoteConfigClient.cache.readFile()
+        val rawConfig = cachedConfig?.let {
             try {
                 // A read failure only returns null. Catching Throwable also turns parse errors,
                 // and even Errors, into null, so a corrupt cache just means no restored config.
@@ -239,7 +300,18 @@
             } catch (e: Throwable) {
                 null
             }
-        }?.let {
+        }
+
+        // A broken cache does not stop the app, so crash reports say what was found. This is set
+        // before the merge below, which can still fail for a cache that parsed.
+        val cachedConfigState = when {
+            cachedConfig == null -> CachedConfigState.MISSING
+            rawConfig == null -> CachedConfigState.UNREADABLE
+            else -> CachedConfigState.PARSED
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("cachedConfig", cachedConfigState.label)
+
+        val config = rawConfig?.let {
             // This runs only when the file existed and parsed. It merges the cached JSON with the
             // bundled assets config, the preferences and the profile repository.
             RemoteConfig.create(it, remoteConfigClient.buildConfigAssetsLoader.loadConfig(), remoteConfigClient.appPreferences, remoteConfigClient.userProfileRepository)
@@ -250,12 +322,12 @@
             remoteConfigClient.configHolder.assignLiveData(config)
         }
 
-        // Fonts are installed after the config restore, as the last setup step before crash
-        // reporting is tagged.
+        // Fonts are installed after the config restore, as the last setup step.
+        enterStartupStage(StartupStage.FONTS)
         fontResourcesInstaller.install()
 
-        // The build type is attached to each Crashlytics report as a custom key.
-        FirebaseCrashlytics.getInstance().setCustomKey("buildType", BuildConfig.BUILD_TYPE)
+        // Crashes from here on are not startup failures.
+        enterStartupStage(StartupStage.FINISHED)
     }
 
     override fun getWorkManagerConfiguration(): Configuration {
